The category lookup in onCreate is a one-line for loop that overwrites a pre-set fallback and breaks out of braces on the same line. It is easy to misread and cannot be reused. The code-to-row rule, including the first-row fallback, should be readable at a glance and stay exactly as it is.

Right now onCreate seeds `hit` with CATEGORIES[0]. It then runs a braceless for loop over CATEGORIES with the whole `if (c.code.equals(categoryCode)) { hit = c; break; }` packed onto one line. The result is correct, but the fallback and the search are split across two statements. The mutate-then-break pattern hides the rule that matters: return the first row whose code matches, or else the first row. Anyone else who needs the same mapping has to copy this loop. ClickActionListener, for example, already reads CATEGORIES directly.

I want to move the search into a small static method on the activity, next to the CATEGORIES table it reads. It would loop with normal braces, return the matching row early and return CATEGORIES[0] when nothing matches. The call site then becomes a single assignment. I am keeping a plain loop rather than a stream pipeline. Streams would probably need a newer Android API level than this code assumes, and the loop already matches the style of the file. The method is public static only so the mapping can be shared. Nothing else about the class changes.

The behaviour has to stay identical. With `categoryCode` set to "water", the old lines give the third row: gradient 0xFF3EB983→0xFF1ABC9C and accent 0xFF1ABC9C. The new method returns the same row on the third iteration. With "" or "unknown", the old loop never reassigns `hit`, so the property row stays. The new method falls through to `return CATEGORIES[0]`, which is the same property row. A null argument is also safe, because `c.code.equals(null)` is false and the fallback applies. `categoryCode` itself still holds the raw string and is still sent unchanged in the request.

The fallback comment above the old loop has to be adjusted so that it names the lookup rather than describing inline code. The rule and its example also belong on the method. A unit test should check that "water" maps to the row with accent 0xFF1ABC9C, and that "" and an unknown code both return CATEGORIES[0].

@@ -39,6 +39,17 @@
             new LivingFeeCategory("gas",      R.string.lfc_cat_gas,      0xFFE55A8A, 0xFFC64F7F, 0xFFE55A8A),
             new LivingFeeCategory("rent",     R.string.lfc_cat_rent,     0xFF8B6BF5, 0xFF6B4FE0, 0xFF6B4FE0),
     };
+
+    /**
+     * Returns the row whose code equals {@code code}, or CATEGORIES[0] when the code is empty,
+     * null or unknown, so array order matters.
+     */
+    public static LivingFeeCategory findCategory(String code) {
+        for (LivingFeeCategory c : CATEGORIES) {
+            if (c.code.equals(code)) return c;
+        }
+        return CATEGORIES[0];
+    }
 
     // ---- 控件 ----
     public TextView emptyView;
@@ -82,11 +93,10 @@
         if (code == null) code = "";
         categoryCode = code;
 
-        // Falls back to CATEGORIES[0], so array order matters. For example, "water" picks the
-        // third row (gradient 0xFF3EB983→0xFF1ABC9C, accent 0xFF1ABC9C), while "" or an unknown
-        // code keeps the property row.
-        LivingFeeCategory hit = CATEGORIES[0];
-        for (LivingFeeCategory c : CATEGORIES) if (c.code.equals(categoryCode)) { hit = c; break; }
+        // findCategory falls back to CATEGORIES[0]. For example, "water" picks the third row
+        // (gradient 0xFF3EB983→0xFF1ABC9C, accent 0xFF1ABC9C), while "" or an unknown code
+        // yields the property row.
+        LivingFeeCategory hit = findCategory(categoryCode);
         categoryLabel = getString(hit.labelRes);
         accentColor = hit.accentColor;
 
